The feed scroll listener can only be set up once, with the first page it is built with. When a list reloads its first page, as on pull to refresh, the listener cannot be pointed at the new page. Two things then go wrong. A next page that is still loading for the old contents gets posted and appended to the fresh list. Once the old feed has reached its end, the listener also never pages the new contents. The lists need a way to hand the listener a freshly loaded first page, so paging starts cleanly from there and nothing from the old list leaks in.

The listener keeps three pieces of paging state. `lastPage` is the page whose next link is followed. `nextPageTask` is the load in flight, and it also keeps a second request from starting. `endPosted` records that the empty "end of feed" page has already been posted. All three are set up once, in the constructor or by the task itself. Nothing outside the class can touch them. The only entry points are the constructor and `onScrolled`.

That is fine for a list that only ever grows. It breaks as soon as a list replaces its contents. Unless the page carries an error, `onPostExecute` sets `lastPage = page` and posts `updateFeedEvent(page.getObjects())`, and those events make the list append rows. If the list reloads its first page while a `OZNextPageTask` is running, that task still finishes. It posts the old feed's second page, which gets appended under the new first page. It also moves `lastPage` onto the old chain of next links, so every later page continues the stale feed.

The end flag has its own trap. When the old feed ran out, `lastPage.getNextUrl()` was null and `endPosted` became true. A reloaded first page may well have a next link again. But the listener still holds the old last page, so `onScrolled` takes the `getNextUrl() == null` branch, sees `endPosted`, and does nothing. The new contents never page past their first batch.

Take the home list as an example. Page one has a next link A. The user scrolls to within `VISIBLE_THRESHOLD` rows of the end, so a task for A starts. Then the user refreshes and the list shows page one' with next link A'. Today the task for A completes and sets `lastPage` to the old page two. It posts an `OZUpdateHomeFeedEvent` with the old page two's rows, and the list appends them below page one'. Further scrolling follows page two's link, never A'.

With the new method, the list hands page one' to the listener when the refresh lands. The task for A is cancelled, and `lastPage` becomes page one'. Nothing from the old chain is posted. The next time the user nears the end, the request goes to A'.

Second example: the old feed has ended, `endPosted` is true, and page one' has a next link. Today scrolling to the end does nothing. After handing over page one', `endPosted` is false and `lastPage` has A', so A' is loaded. Once the new chain runs out, the empty page is posted once more and the loading footer hides again.

The callers build the listener with a first page and keep it around. The home view stores it in `homeListView.scrollListener`, the profile view in a `scrollListener` field, and the channel view in `feedScrollListener`. So keeping one listener per list and feeding it new first pages fits how it is already held.

The code suggests an alternative: throw the listener away and construct a new one on refresh. That does not help on its own. The old instance's task still has its outer reference and still posts to the same `EventBus` event type on completion, because `updateFeedEvent` picks the event from the adapter, and the adapter is the same. Any fix built from new instances still has to cancel the old one's task. The cancelling belongs inside the class, which owns `nextPageTask`. A single public `reset(OZPagination data)` handles both the cancelling and the fresh state in one place. The constructor stays exactly as it is, so every existing construction compiles and behaves the same.

For the cancellation I use `AsyncTask.cancel(false)` rather than interrupting. `doInBackground` calls `OZAPI2.getFeedObjectsUsingUrl`, and I do not know how that probably-blocking network call reacts to an interrupt. Interrupting could surface as an odd error path for no gain. What matters is that the result is never delivered. Once an `AsyncTask` is cancelled, its completion runs `onCancelled` instead of `onPostExecute`. Both the cancel and that completion step run on the main thread, so no window exists where the stale page slips through after `reset` returns. `onScrolled`, `reset` and `onPostExecute` all run on the main thread, so the fields need no further guarding.

I set `nextPageTask` to null in `reset` myself, instead of waiting for the task to clear it. `onPostExecute` will not run for a cancelled task, so without this the field would stay non-null forever. The `nextPageTask != null` check in `onScrolled` would then block paging permanently. I deliberately do not override `onCancelled` to clear the field either. By the time the old task's cancellation completes, a new task for the refreshed list may already be in `nextPageTask`, and clearing it would let a duplicate request start.

Edge cases. `reset` with no task running just replaces `lastPage` and clears `endPosted`. A reset with a page that is not a `FeedObjects`, such as whatever the comment list passes, leaves paging off exactly as the `instanceof` check in `onScrolled` does today. A reset with a page whose next link is null means the next scroll near the end posts the empty page once, which is the same as a freshly constructed listener. Autoplay needs nothing: `onScrolled` computes visible positions from the layout manager on every call and keeps no state. If the reloaded list is shorter than the threshold and never scrolls, paging waits for the next scroll event, as it does for a new listener.

The wiring in the list views, calling `reset` where their refresh result arrives, is a separate step for those classes. This class only provides the capability. I update the class comment to describe it. I also note on the task that a cancelled load never posts, since the class comment currently reads as if every load ends in a posted page.

A test should pin down three things. First, with a task in flight, calling `reset` and then letting the background work finish posts no update event, and the next page is requested from the new page's link. Second, after the end has been posted, `reset` with a page that has a next link starts a load on the next scroll near the end. Third, after `reset` with a page that has no next link, scrolling to the end posts exactly one empty page, even across several scroll callbacks.

@@ -33,6 +33,10 @@
  * is posted once, which hides the list's loading footer. While the list scrolls, its visible
  * positions are posted for moment autoplay. The events are the ones of the list the adapter
  * belongs to. The comment list pages through its "load more" row instead.
+ * <p>
+ * When the list reloads its first page, {@link #reset(OZPagination)} points the listener at the
+ * new page: a next page still loading for the old contents is dropped, and paging and the end of
+ * the feed start over from the new page.
  */
 public class OZFeedEndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -53,6 +57,21 @@
         this.layoutManager = layoutManager;
         this.autoplay = autoplay;
         this.adapter = adapter;
+    }
+
+    /**
+     * Starts paging over from a freshly loaded first page, as after a pull to refresh. A next page
+     * still loading for the old contents is cancelled, so it is never posted into the new list, and
+     * the end of the feed is posted again once the new pages run out.
+     */
+    public void reset(OZPagination data) {
+        if (nextPageTask != null) {
+            // Not interrupted: the result is simply never delivered once cancelled.
+            nextPageTask.cancel(false);
+            nextPageTask = null;
+        }
+        lastPage = data;
+        endPosted = false;
     }
 
     @Override
@@ -107,7 +126,7 @@
 
     /**
      * Loads the page behind the next link: moments for the hashtag and user walls, feed entries
-     * for the others.
+     * for the others. A task cancelled by a reset never posts its page.
      */
     private class OZNextPageTask extends AsyncTask<String, Void, FeedObjects> {
 
